The spinning sprites look wrong at most angles. As a sprite turns, the corners of its picture are cut off at the edge of the square it is drawn in, and the corners of that square are filled from outside the picture. A sprite should show its whole picture at every angle, with nothing painted around it, and the picture should stay the size it is now.

The vertex stage sets gl_PointSize to a_PointSize, so each sprite is an upright square exactly as large as its picture. The fragment stage then rotates the offset from the centre by v_ElapsedTime and samples at nx+0.5, ny+0.5. The square itself never turns; only the lookup inside it does. A turned picture does not fit in an upright square of the same side, so its corners fall outside the drawn area. Meanwhile the square's own corners look up coordinates beyond 0 to 1, where the result depends on the texture's wrap mode: probably a smeared edge or a repeated piece of the picture.

An age of about 0.785 s, an eighth of a turn, shows both faults. At gl_PointCoord (1.0, 1.0) the offsets are 0.5 and 0.5, which rotate to nx = 0 and ny = 0.707, so the present code samples (0.5, 1.207), outside the picture. The picture's own corner (1.0, 1.0) would need a point coordinate of about (1.207, 0.5), which no fragment has, so it is never drawn.

Throwing away the out-of-range fragments alone would remove the smear but leave the corners cut off. Shrinking the picture inside the existing square would keep the corners but make every sprite visibly smaller. Instead I enlarge the point by the square root of two, the diagonal of a unit square and so the most room any angle needs, and multiply the centred offsets by the same factor. The two cancel out: with a point size of 100 the square becomes about 141 pixels, and the picture still spans 100 of them. Fragments whose rotated coordinate leaves 0 to 1 are discarded, so the background stays untouched whether or not blending is on. Writing sqrt(2.0) in both shaders makes the shared factor plain without a rounded literal.

With that, at 0.785 s the point coordinate (1.0, 0.5) gives offsets 0.707 and 0, which rotate to 0.5 and 0.5, and the picture's corner (1.0, 1.0) appears. The square's corner (1.0, 1.0) now maps to (0.5, 1.5) and is discarded. At age 0, when the present code samples (1.0, 1.0) there, the new lookup is (1.207, 1.207), also discarded, and the picture's edge sits at a point coordinate of about 0.854. The choice of sampler by v_Paticle and the speed and direction of the turn stay as they are.

The cost is that each sprite covers twice as many fragments, which should be tolerable for a small effect. Devices also cap the point size; if an enlarged sprite passes that cap, its picture comes out smaller than today, so the largest size the emitter sends still has to be checked against it. A rendering check should use a picture with a distinct colour in each corner and confirm that all four show at an eighth of a turn, that the surroundings keep the clear colour, and that the width at age 0 matches the point size sent.

@@ -46,14 +46,18 @@
                     "    float gravityFactor = v_ElapsedTime;\n" +
                     "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime)" + ";\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    // A square turned by any angle fits into one sqrt(2) times as wide. The
+                    // fragment stage scales by the same factor, so the picture keeps its size.
+                    "    gl_PointSize = a_PointSize * sqrt(2.0);\n" +
                     "}\n";
 
 
     /**
      * The point coordinate is rotated about the sprite centre by an angle equal to the age in
-     * seconds, so a sprite has turned half a revolution after about 3.14 s. The sampler is then
-     * chosen by comparing v_Paticle with 0, 1 and 2.
+     * seconds, so a sprite has turned half a revolution after about 3.14 s. The picture fills only
+     * the middle of the enlarged point, which leaves room for its corners while it turns;
+     * fragments that fall outside the picture are discarded. The sampler is then chosen by
+     * comparing v_Paticle with 0, 1 and 2.
      */
     private final String fragmentShaderSourceCode =
             "precision mediump float; \n" +
@@ -64,17 +68,22 @@
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
                     "{\n" +
-                    "    float x=gl_PointCoord.x-0.5;\n" +
-                    "    float y=gl_PointCoord.y-0.5;\n" +
+                    // Undoes the enlargement of gl_PointSize; both factors must match.
+                    "    float x=(gl_PointCoord.x-0.5)*sqrt(2.0);\n" +
+                    "    float y=(gl_PointCoord.y-0.5)*sqrt(2.0);\n" +
                     "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
                     "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    vec2 texCoord = vec2( nx+0.5,ny+0.5);\n" +
+                    "    if(texCoord.x<0.0 || texCoord.x>1.0 || texCoord.y<0.0 || texCoord.y>1.0){\n" +
+                    "        discard;\n" +
+                    "    }\n" +
 
                     "   if(v_Paticle==0.0){\n" +
-                    "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+                    "       gl_FragColor= texture2D(u_Texture2, texCoord);\n" +
                     "    }else if(v_Paticle==1.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor= texture2D(u_Texture3, texCoord);\n" +
                     "    }else if(v_Paticle==2.0){\n" +
-                    "        gl_FragColor=texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor=texture2D(u_Texture4, texCoord);\n" +
                     "    }\n" +
                     "}\n";
 
